The find-buddies screen gives no trace of what happens while contacts load, so a stuck or jumping progress bar is hard to explain. Nobody can tell how many lookups were scheduled or finished, how long loading took, how many contacts were dropped as existing buddies, or why a tap or removal did nothing. Lookups submitted after the pool is shut down fail with no hint of the cause. I want the screen to log its loading and list changes to logcat, with warnings for the anomalous cases. No contact email address may appear in any message, and behaviour must not change.

The activity runs a small pipeline with several moving parts. loadContacts clears the shared contacts Vector, clears futures, sets the bar to 5, resets pendingCount and starts a ContactLoadTask. That task probably calls scheduleContactLookup, which submits a ContactLookupTask to a four-thread pool and records the future. Each finished lookup probably calls updateProgress, which hands out the rest of the bar, and the list is shown once refreshContacts runs. None of these steps leaves a trace. When the bar sits still, jumps to full, or the list comes up empty, nothing says which step went wrong.

The arithmetic in updateProgress is the clearest case. It computes diff as futures.size() minus completedCount and remainder as max minus progress. It divides only when diff is positive and otherwise gives the whole remainder at once. With five futures and a max of 100 the bar goes 5, 24, 43, 62, 81, 100, because each step is 95/5, 76/4, 57/3, 38/2 and 19/1, which are 19 every time. That only works if every call to updateProgress matches a scheduled lookup. If it is called more often than lookups were scheduled, for example with completedCount 4 and futures.size() 4, diff is 0 and the bar jumps to max with no message. completedCount is also never reset in loadContacts, unlike pendingCount, so its value going into a load is worth recording. In the new code, the diff-not-positive branch logs a warning giving completedCount and futures.size(). After each step a verbose line shows the completion count against the scheduled count and progress against max, for example "5/5 lookups counted, progress 100/100". The arithmetic itself stays as it is. I amend the javadoc sentence about jumping to max so it also mentions the warning.

I use android.util.Log with one TAG constant and no wrapper class. The platform logger is already available to an Android activity. A private wrapper would be one more thing to keep in step. Per-lookup and per-refresh chatter goes to Log.v, so it can be filtered out by level unless someone wants verbose output. State changes go to Log.d, and real anomalies go to Log.w. The tag, "FindBuddiesActivity", is within logcat's 23-character tag limit.

Privacy drives the wording of every message. The screen handles other people's email addresses: removeContact gets one, sendRequest gets one, and removeExistingBuddies compares them. No message prints an address. They log counts, statuses and which branch was taken. For removeContact that means "no contact matched among N", or "removed one contact, N left; adapter not yet refreshed". The second message restates the existing rule that the caller must call refreshContacts. sendRequest logs only that the task is starting and how many pending requests are known, or that none have been loaded. I considered warning when a request or buddy already exists for the address by calling hasRequestForEmail or findBuddyByEmail. But that would run new comparisons on data whose null-safety I have not checked, and a diagnostic must never add a crash path. I leave it out.

onDestroy only calls super.onDestroy and executor.shutdown, so it gives no sign of whether lookups were still running when the screen went away. A small private helper, countOutstandingLookups, walks futures and counts the ones not yet done. It synchronizes on the futures object, because iterating a Vector needs the caller to hold its monitor while other threads may add to it. onDestroy logs that count next to futures.size() and completedCount. loadContacts logs the same figures before it clears anything. If earlier lookups are still unfinished at that point, it also warns, because those lookups will probably still report progress into the newly reset bar. Today loadContacts is private and runs from onCreate, so that warning should stay silent. If it ever fires, it points straight at the cause.

scheduleContactLookup has a documented hazard: after shutdown the pool rejects new work. I add a warning logged when executor.isShutdown() is true, just before the submit. The submit still happens and still throws RejectedExecutionException exactly as now. The log only explains the stack trace that follows, with no catch that would change the outcome. After a successful submit a verbose line gives the running number of scheduled lookups, which pairs with the counts from updateProgress.

For timing, loadContacts records SystemClock.elapsedRealtime() in a new field just before setLoadingState(true). When setLoadingState(false) runs, it logs how many milliseconds loading took alongside the adapter row count. The loading call logs the row count only. I use elapsedRealtime rather than wall-clock time because it does not move when the user or the network changes the clock. The field is read only for this message. That needs imports for SystemClock and Log next to the existing android.os and android.provider imports.

removeExistingBuddies silently does nothing when buddies is null, and the javadoc on buddies says so. That makes it a likely reason for buddies still showing in the list. The new code splits the early return so it logs whether the contacts or the buddies were missing. On the normal path it records the size before the loop and afterwards logs how many contacts were dropped, out of how many, against how many buddies. For four contacts, one of them already a buddy, and two buddies, that reads "removed 1 of 4 contacts already among 2 buddies". The iterator-based removal is not touched.

onInviteClick ignores every status other than NOT_YET_SENT, which from the user's side looks like a dead button. An else branch now logs the ignored status. It says nothing about the contact's address.

refreshContacts reads searchView.getQuery() once into a local. It logs the contacts size and the query length, not the query text, because the query may be part of an address. It then passes the same local to the filter. The value is the same one read a line later today, so filtering behaves identically. The method stays synchronized and keeps its odd indentation.

Edge cases: contacts.size() and futures.size() are Vector calls and thread-safe without extra locking. The removeContact messages are logged while the write lock is held. That costs little and avoids reading the size after the lock is released, when another writer could already have changed it. countOutstandingLookups copes with an empty list and returns 0. getQuery() is guarded against null before its length is taken, although it is probably never null once the view is inflated.

Nothing visible to callers changes. No method signature, return value, exception, string resource or tracked event name is altered. The only new members are private: the TAG, the timing field and the counting helper. The existing comments in onDestroy and scheduleContactLookup stay true.

A test should pin down the arithmetic and that the messages stay free of addresses. Driving updateProgress five times with five futures should leave the bar at 100 with no warning. A sixth call should produce exactly one warning and no further change in progress. Calling removeContact with an address that is not in the list should return without touching the list and log "no contact matched". A check over the captured log output should confirm that none of the email strings the test used appear in it.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 public class FindBuddiesActivity extends BaseActivity implements OnClickListener, ContactInviteListener {
 
     /**
+     * Logcat tag for lookup scheduling, progress and contact list changes. Messages carry counts
+     * and statuses only, never contact email addresses.
+     */
+    private static final String TAG = "FindBuddiesActivity";
+
+    /**
      * Query target and columns (email address first, then display name) for reading contact email
      * rows; package-visible rather than private.
      */
@@ -128,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: shutting down lookup pool with " + countOutstandingLookups() + " of "
+                + futures.size() + " lookups unfinished, " + completedCount + " counted by updateProgress");
         // shutdown lets lookups already submitted finish but rejects any new submission, so
         // scheduleContactLookup must not be called after this.
         executor.shutdown();
@@ -190,8 +200,11 @@
      * text so the filtered rows reflect the new list contents.
      */
     final synchronized void refreshContacts() {
+            CharSequence query = searchView.getQuery();
+            Log.v(TAG, "refreshContacts: " + contacts.size() + " contacts, filter query length "
+                    + (query == null ? 0 : query.length()));
             contactsAdapter.notifyDataSetChanged();
-            contactsAdapter.getFilter().filter(searchView.getQuery());
+            contactsAdapter.getFilter().filter(query);
     }
 
     /**
@@ -201,6 +214,12 @@
      * the empty-list text.
      */
     private void setLoadingState(boolean isLoading) {
+        if(isLoading) {
+            Log.d(TAG, "setLoadingState: loading with " + contactsAdapter.getCount() + " rows in adapter");
+        } else {
+            Log.d(TAG, "setLoadingState: done after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms with " + contactsAdapter.getCount() + " rows in adapter");
+        }
         if(isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.VISIBLE);
@@ -302,7 +321,12 @@
      * make the iterator throw ConcurrentModificationException.
      */
     private void removeExistingBuddies(List<ContactItem> contacts) {
-        if(contacts == null || buddies == null) return;
+        if(contacts == null || buddies == null) {
+            Log.d(TAG, "removeExistingBuddies: skipped, "
+                    + (contacts == null ? "no contacts given" : "buddies not loaded yet"));
+            return;
+        }
+        int before = contacts.size();
         Iterator<ContactItem> iterator = contacts.iterator();
         while (iterator.hasNext()) {
             ContactItem contact = iterator.next();
@@ -310,6 +334,8 @@
                 iterator.remove();
             }
         }
+        Log.d(TAG, "removeExistingBuddies: removed " + (before - contacts.size()) + " of " + before
+                + " contacts already among " + buddies.size() + " buddies");
     }
 
     /**
@@ -318,42 +344,83 @@
      * visible.
      */
     private void loadContacts() {
+        int unfinished = countOutstandingLookups();
+        Log.d(TAG, "loadContacts: resetting " + contacts.size() + " contacts and " + futures.size()
+                + " lookups (" + unfinished + " unfinished), completedCount " + completedCount);
+        if (unfinished > 0) {
+            Log.w(TAG, "loadContacts: " + unfinished + " earlier lookups are still running and may "
+                    + "report progress into the reset bar");
+        }
         contacts.clear();
         refreshContacts();
         futures.clear();
         progressBar.setProgress(5);
         pendingCount.set(0);
+        loadStartedAt = SystemClock.elapsedRealtime();
         setLoadingState(true);
         loading.set(false);
         SafeAsyncTask<Object, Object> task = new ContactLoadTask(this, this);
         task.setShowProgress(false);
         task.execute();
+        Log.d(TAG, "loadContacts: ContactLoadTask started");
     }
 
     /**
      * after every complete cursor move closer to 100%
      */
     private int completedCount;
+
+    /**
+     * elapsedRealtime when the last loadContacts started; only read for the log line written when
+     * loading ends.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Counts submitted lookups whose futures are not done yet; used only for log messages. Holds
+     * the Vector's monitor while iterating because lookups may be added from other threads.
+     */
+    private int countOutstandingLookups() {
+        int outstanding = 0;
+        synchronized (futures) {
+            for (Future<List<ContactItem>> future : futures) {
+                if (!future.isDone()) outstanding++;
+            }
+        }
+        return outstanding;
+    }
 
     /**
      * Splits what is left of the bar evenly among lookups not yet counted. With max 100, progress
      * 5 and 4 futures: 95/4 = 23 gives 28, then 72/3 = 24 gives 52, then 76, then 100. When diff
-     * is zero or less the bar jumps straight to max.
+     * is zero or less the bar jumps straight to max and a warning is logged, since that means more
+     * completions were counted than lookups were scheduled.
      */
     final void updateProgress() {
         int diff = futures.size() - completedCount;
         int remainder = progressBar.getMax() - progressBar.getProgress();
         int progressUnit = remainder;
-        if(diff > 0) progressUnit = remainder / diff;
+        if(diff > 0) {
+            progressUnit = remainder / diff;
+        } else {
+            Log.w(TAG, "updateProgress: " + completedCount + " completions counted for only "
+                    + futures.size() + " scheduled lookups, jumping to max");
+        }
         completedCount++;
         progressBar.setProgress(progressBar.getProgress() + progressUnit);
+        Log.v(TAG, "updateProgress: " + completedCount + "/" + futures.size() + " lookups counted, progress "
+                + progressBar.getProgress() + "/" + progressBar.getMax());
     }
 
 
     final void scheduleContactLookup() {
+        if (executor.isShutdown()) {
+            Log.w(TAG, "scheduleContactLookup: lookup pool already shut down, submission will be rejected");
+        }
         // The future is kept so updateProgress can tell how many lookups are still outstanding.
         Future<List<ContactItem>> future = executor.submit(new ContactLookupTask(this) );
         futures.add(future);
+        Log.v(TAG, "scheduleContactLookup: " + futures.size() + " lookups scheduled");
     }
 
     @Override
@@ -363,6 +430,8 @@
         if(contact.getStatus() == ContactStatus.NOT_YET_SENT) {
             MainApplication.trackEvent(this, "sendRequestFromContacts");
             sendRequest(contact.getEmail());
+        } else {
+            Log.d(TAG, "onInviteClick: ignored, contact status is " + contact.getStatus());
         }
     }
 
@@ -381,8 +450,13 @@
                     break;
                 }
             }
-            if(contactItem == null) return;
+            if(contactItem == null) {
+                Log.d(TAG, "removeContact: no contact matched among " + contacts.size());
+                return;
+            }
             contacts.remove(contactItem);
+            Log.d(TAG, "removeContact: removed one contact, " + contacts.size()
+                    + " left; adapter not yet refreshed");
         } finally {
             contactsAdapter.getLock().writeLock().unlock();
         }
@@ -390,6 +464,8 @@
 
 
     final void sendRequest(String email) {
+        Log.d(TAG, "sendRequest: starting SendBuddyRequestTask, "
+                + (buddyRequests == null ? "no pending requests loaded" : buddyRequests.size() + " pending requests known"));
         new SendBuddyRequestTask(this, this, email).execute(email);
     }
 }
